Looking up the model for a deletion in getModel does far more work than the answer needs. It measures the complete runs on both sides of the gap, however long they are, although any length above maxLength is treated as maxLength. The lookup probably runs for every read position, so reads with long homopolymers pay for this repeatedly. Please make the lookup cheaper, so that a short run beside a very long one no longer costs a walk over the whole long one. The chosen model, including how equal runs are settled by strand, must stay exactly as it is.

The cost sits in the gap branch of getModel. When refNuc is -1, the method calls getForwardLength from endPos and getBackwardLength from pos, both with MAX_LENGTH_UNSET, so each scan continues until the symbol changes or the read ends. Only after both are complete does it compare lenAtStart with lenAtEnd, pick a side, and cut len down to maxLength. Nearly everything counted past that bound is thrown away.

The base branches don't have this problem, because they already pass maxLength-1 as the limit. What they share with the gap branch is smaller overhead: each helper asks info for the read symbols again although getModel already holds the array, and the loop header tests the sentinel, the limit and the array bound on every step. The accessor is probably cheap, but in a method called this often I see no reason to repeat it.

The obvious shortcut is to pass maxLength to both gap scans as well. That would be wrong. Take maxLength 5, a run of 6 before the gap and a run of 8 after it. Today the run after the gap wins, 8 against 6. With both scans capped the lengths would be 5 and 5, the tie would go to info.isReverse(), and a reverse read would be assigned the run before the gap instead. The cap matters for the final length, but the comparison has to use the true lengths.

What the comparison really needs is only which run ends first. So I walk both runs in step, one symbol on each side at a time, and stop as soon as either ends. At that moment shared is the length of the shorter run, and two flags say whether each side still continues. If the run before the gap continues, atEnd is true; if neither does, they are equal and strand decides; otherwise the run after the gap wins. Those are the same three outcomes as the present comparison.

Once the side is known, nuc is known too, and the existing check for symbol 4 can return null before any more of the run is measured. After that I only need the chosen length up to maxLength. If shared already reaches maxLength, the answer is maxLength. If not, the matching helper continues from the symbol where the joint walk stopped, with maxLength - shared as its limit, and its result is added to shared.

A small case shows the result holding. For read [0,0,0,2,2] with a deletion at read position 3, pos is 2 and endPos is 3. Today lenAtStart is 3 and lenAtEnd is 2, so atEnd is true, nuc is 0 and len is 3, assuming maxLength is at least 3. With the joint walk, shared reaches 2, the 2s run out at the read end and the 0s continue. With maxLength 5 the backward helper starts at index 0, finds one more 0, and len is again 3.

A lopsided case shows the saving. Take forty 0s followed by a single 1, a deletion at read position 40 and maxLength 5. The present code counts all forty 0s and the one 1, then reduces 40 to 5. The new code stops the joint walk with shared at 1, because the 1 sits at the read end, and then lets the backward helper count at most four more. It looks at five distinct 0s and arrives at the same len of 5 and the same nuc of 0.

The gain has a limit that I accept. If both runs are long, say 40 and 41, the joint walk still has to go 40 steps to learn which is longer, so this case does not get much cheaper. That work is inherent in deciding on true lengths, and two long runs of different symbols meeting at one gap should be much rarer than one long run beside a short one.

The edges of the read need care. If the gap is before the first symbol, pos is -1, the flag for the run before the gap starts false, the walk never begins, and the forward helper measures from endPos with the full maxLength as its limit. The far end mirrors this. When the runs tie, the helper starts just past the chosen run and returns 0, since it meets either a different symbol or the edge. If neither neighbour exists, the index into readSymbols fails just as it does now.

With no unbounded scan left, MAX_LENGTH_UNSET has no purpose and goes away. The helpers take the array directly and fold the limit and the read edge into one bound before the loop, so each step makes one bounds test and one symbol comparison. They are private, so their signature is free to change. The one oddity is that a maxLength of 0 makes maxLength-1 equal to the old sentinel; a limit of -1 now simply counts nothing. A range with no lengths in it is probably never configured.

In the setup of getModel I also derive endPos from pos, so the read position is fetched once. A deletion then adds 1 to pos and a base adds 2, the same indexes as today. I leave info.isReverse() where it is, reached only when the runs tie, since fetching it up front would charge every lookup for something that most of them don't need at that point.

A test should check equal results rather than speed. I would compare the returned model against a plain full-length count for gaps with the longer run before, the longer run after, and equal runs on both strands. The runs should lie below, at and above maxLength, and the 6 against 8 case with maxLength 5 on a reverse read matters most, because it catches a comparison done on capped lengths. Gaps at either end of the read and a chosen run of symbol 4 complete the set, together with base lookups whose run exceeds maxLength.

@@ -14,12 +14,6 @@
 
 public class HomoErrorContext implements ErrorContext
 {
-    /**
-     * Sentinel lengthLimit that lets the scan helpers run until the symbol changes or the read
-     * ends.
-     */
-    private static final int MAX_LENGTH_UNSET = -1;
-
     /**
      * Indexed [symbol 0..3][run length - minLength]; the Nuc pair serves bases and the Del pair
      * serves gaps, and all four tables have the same shape, which every slot-by-slot loop relies
@@ -75,21 +69,21 @@
      * Counts symbols equal to nuc from pos onward until a mismatch, the read end or lengthLimit;
      * gives 0 if readSymbols[pos] differs or if pos is past the end.
      */
-    private int getForwardLength(PositionInfo info, byte nuc, int pos, int lengthLimit)
-    {
-        final byte[] readSymbols = info.getReadSymbols();
+    private static int getForwardLength(byte[] readSymbols, byte nuc, int pos, int lengthLimit)
+    {
+        final int limit = Math.min(lengthLimit, readSymbols.length - pos);
         int i;
-        for(i = 0; (lengthLimit == MAX_LENGTH_UNSET || i < lengthLimit) && pos + i < readSymbols.length && readSymbols[pos+i] == nuc; i++);
+        for(i = 0; i < limit && readSymbols[pos+i] == nuc; i++);
         return i;
     }
     /**
      * Mirror of getForwardLength that walks toward index 0; gives 0 for a negative pos.
      */
-    private int getBackwardLength(PositionInfo info, byte nuc, int pos, int lengthLimit)
-    {
-        final byte[] readSymbols = info.getReadSymbols();
+    private static int getBackwardLength(byte[] readSymbols, byte nuc, int pos, int lengthLimit)
+    {
+        final int limit = Math.min(lengthLimit, pos + 1);
         int i;
-        for(i = 0; (lengthLimit == MAX_LENGTH_UNSET || i < lengthLimit) && pos - i >= 0 &&readSymbols[pos-i] == nuc; i++);
+        for(i = 0; i < limit && readSymbols[pos-i] == nuc; i++);
         return i;
     }
 
@@ -110,7 +104,7 @@
     {
         final byte[] readSymbols = info.getReadSymbols();
         final int pos = info.getReadPosition() - 1;
-        final int endPos = info.getReadPosition() + (info.isDelete() ? 0 : 1);
+        final int endPos = pos + (info.isDelete() ? 1 : 2);
         // Equal symbols on both sides yield no model, whether or not they match refNuc.
         if(pos >= 0 && endPos < readSymbols.length && readSymbols[pos] == readSymbols[endPos])
         {
@@ -120,55 +114,47 @@
         int len;
         boolean atEnd = false;
         byte nuc = refNuc;
-        // A gap goes to the longer of the unbounded runs before and after it, with ties decided by
-        // strand. For read [0,0,0,2,2] and a deletion at read position 3, lenAtStart is 3 and
-        // lenAtEnd is 2, so the gap ends a run of 0s with len 3.
+        // A gap goes to the longer of the full runs before and after it, with ties decided by
+        // strand. For read [0,0,0,2,2] and a deletion at read position 3, shared is 2 and only the
+        // 0s go on, so the gap ends a run of 0s with len 3.
         if(refNuc == -1) // gap
         {
-            int lenAtEnd= 0;
-            int lenAtStart = 0;
-            if(endPos < readSymbols.length)
-            {
-                lenAtEnd = getForwardLength(info, readSymbols[endPos], endPos, MAX_LENGTH_UNSET);
-            }
-            if(pos >= 0)
-            {
-                lenAtStart = getBackwardLength(info, readSymbols[pos], pos, MAX_LENGTH_UNSET);
-            }
-            if(lenAtStart > lenAtEnd)
+            // Both runs are walked in step until the shorter one ends; shared is its length.
+            int shared = 0;
+            boolean startGoesOn = pos >= 0;
+            boolean endGoesOn = endPos < readSymbols.length;
+            while(startGoesOn && endGoesOn)
+            {
+                shared++;
+                startGoesOn = pos - shared >= 0 && readSymbols[pos-shared] == readSymbols[pos];
+                endGoesOn = endPos + shared < readSymbols.length && readSymbols[endPos+shared] == readSymbols[endPos];
+            }
+            if(startGoesOn)
             {
                 atEnd = true;
             }
-            else if(lenAtStart == lenAtEnd)
+            else if(!endGoesOn)
             {
                 atEnd = info.isReverse();
             }
-            if(atEnd)
-            {
-                nuc = readSymbols[pos];
-                len = lenAtStart;
-            }
-            else
-            {
-                nuc = readSymbols[endPos];
-                len = lenAtEnd;
-            }
+            nuc = readSymbols[atEnd ? pos : endPos];
             // Symbol 4 has no table row.
             if(nuc == 4) // unknown base
             {
                 return null;
             }
-            // Gap runs are scanned without a limit, so they are clamped here; base runs are
-            // bounded during the scan.
-            if(len > maxLength) len = maxLength;
+            // The side is settled, so the chosen run is followed past shared only up to maxLength.
+            if(shared >= maxLength) len = maxLength;
+            else if(atEnd) len = shared + getBackwardLength(readSymbols, nuc, pos - shared, maxLength - shared);
+            else len = shared + getForwardLength(readSymbols, nuc, endPos + shared, maxLength - shared);
         }
         else if(endPos < readSymbols.length && refNuc == readSymbols[endPos])
         {
-            len = getForwardLength(info, refNuc, endPos, maxLength-1) + 1;
+            len = getForwardLength(readSymbols, refNuc, endPos, maxLength-1) + 1;
         }
         else if(pos >= 0 && refNuc == readSymbols[pos])
         {
-            len = getBackwardLength(info, refNuc, pos, maxLength-1) + 1;
+            len = getBackwardLength(readSymbols, refNuc, pos, maxLength-1) + 1;
             atEnd = true;
         }
         else
